When a completed sign-in unwinds the back stack, the same "pop this entry and all above it, if it is there" logic is written out twice, once for the cart and once for the phone screen, and the fragment manager is looked up again at each step. State that rule once, so the two cases cannot drift apart. Which entries are popped, and in what order, must not change.

The unwinding path does three things in order: it pops the CartCallback entry inclusively if one exists, does the same for HomeFragment, then pops down to DestinationFragment with a flag of 0. The first two are the same loop with a different class name. Each walks the indices from 0 until backStackEntryCount, compares the entry name, issues popBackStack with POP_BACK_STACK_INCLUSIVE and breaks. The copies already differ in trivia, fm against fm2, and a reader has to compare them closely to see that nothing else differs. The activity's supportFragmentManager is also fetched again for every pop, although fm already holds it.

I want the rule in one private extension on FragmentManager that takes the entry name. It asks whether any entry has that name and, if so, issues a single inclusive pop. The break exists only to stop after the first match, and any stops there too, so there is still at most one pop per name. The name parameter is a non-null String, since a null name means something quite different to popBackStack. The DestinationFragment call stays a plain popBackStack, because it keeps its entry and has no presence check; folding it in would need a flag parameter and would blur the difference.

A shorter route would be to drop the presence check and let popBackStack ignore a name it does not find. I believe it does, but that moves the guarantee out of this code and into library behaviour, which is more than a tidy-up should do. Keeping the check leaves the calls that reach the fragment manager as they are.

Take a stack whose entry names are DestinationFragment, HomeFragment and one other. Today the cart loop looks at three entries and pops nothing, the second loop matches at index 1 and pops from there, and the final call leaves DestinationFragment on top. The new lines issue the same two calls. Now put a CartCallback entry at index 1 and HomeFragment at index 2. popBackStack only queues its work, so the HomeFragment check still sees the full stack after the cart pop is requested, and both inclusive pops are issued, today and afterwards. That queuing is also why one fm is safe to reuse: nothing suspends between the calls and no pop has run yet, so the activity cannot have changed in between.

The comment about the cart entry describes the presence check, so that explanation belongs with the helper, and the call site only needs to say which entries go. A test should pin the calls made for a stack with neither entry, with only HomeFragment, and with both, including the order cart, phone screen, destination. A stack holding the same name twice is worth a case too, expecting one inclusive pop for that name.

@@ -90,32 +90,25 @@
             HomeScreenFragment.initialized = false
             CartCallback.refreshPending = false
             val fm = fragment.requireActivity().supportFragmentManager
-            // The cart entry is popped, along with everything above it, only when an entry with
-            // that name is on the back stack.
-            for (i in 0 until fm.backStackEntryCount) {
-                if (fm.getBackStackEntryAt(i).name == CartCallback::class.java.name) {
-                    fragment.requireActivity().supportFragmentManager.popBackStack(
-                        CartCallback::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    break
-                }
-            }
-            val fm2 = fragment.requireActivity().supportFragmentManager
-            for (i in 0 until fm2.backStackEntryCount) {
-                if (fm2.getBackStackEntryAt(i).name == HomeFragment::class.java.name) {
-                    fragment.requireActivity().supportFragmentManager.popBackStack(
-                        HomeFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                    break
-                }
-            }
+            // The cart goes first, then the sign-in's phone screen.
+            fm.popEntryInclusive(CartCallback::class.java.name)
+            fm.popEntryInclusive(HomeFragment::class.java.name)
             // A flag of 0 keeps the destination entry itself and pops only the entries above it.
-            fragment.requireActivity().supportFragmentManager.popBackStack(
-                DestinationFragment::class.java.name, 0
-            )
+            fm.popBackStack(DestinationFragment::class.java.name, 0)
         }
     }
     // The timer is dismissed after every branch, including the case where the bottom sheet is
     // shown.
     fragment.timer.dismiss()
 }
+
+/**
+ * Pops the entry called [name], along with everything above it, only when an entry with that name
+ * is on the back stack.
+ */
+private fun FragmentManager.popEntryInclusive(name: String) {
+    val present = (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == name }
+    if (present) {
+        popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
